On the "MS" row, the detail form lets a tester pick a click type, show type, insert style, auto play or mute, but saving keeps only the price and drops those picks without a word. On other rows the opposite happens: saving rewrites options nobody touched, so a stored value the form cannot express is replaced just by changing a price. Picked options should be stored on every row, including "MS" and when a new entry is added, and options left alone should keep their stored value. Otherwise testers check ads against settings they never chose.

The form holds two kinds of settings. Price, app id, pid, platform, bidding and show type belong to one sdk entry, while click type, insert style, auto play and mute are set on `meishuAdInfo` and so apply to the whole ad type. The trouble comes from how saving treats the second kind, and from what it does with buttons that were never used.

In `save`, the branch for "MS" parses the price, calls `setEcpm` and does nothing else. The comment there says outright that the other button selections are not applied because `saveMofify` is not called. The tester picks a label, sees it on the button, saves, the screen closes, and the choice is gone. That is worse than a locked button, because nothing tells the tester that the setting did not take.

The other branch has the reverse fault. `saveMofify` reads the text of every button and writes a code for it, whether or not the user opened that popup. The display is lossy, though: any `drawing` other than 1 is shown as template rendering, any `insert_style` other than 1 as half screen, and any otype other than "bidding" as an unchecked box. Saving turns each of those into 2, 0 and "price" respectively, even if the user only came to correct a price.

A concrete case for the "MS" row: the stored `ecpm` is 250 and the stored click type is 2. The tester types "3" and picks 摇一摇. Under the present lines `ecpm` becomes 300 and the click type stays 2. Under the new ones `ecpm` still becomes 300 and the click type becomes 4.

A concrete case for an existing entry: its `drawing` is 0, its otype is null, and the ad type's `insert_style` is 2. The tester only changes the price to "1.5". Today the price becomes 150, but `drawing` also turns into 2, otype into "price" and `insert_style` into 0. With the change the price is 150 and the other three values stay 0, null and 2.

The simplest fix would be to call `saveMofify` with null from the "MS" branch, which its null checks around `setDrawing` seem to anticipate. That does not work as it stands, since the method begins by writing the price onto the entry and would fail on null. Even with that mended, it would spread the second fault to the "MS" row: the top-level `drawing` is not loaded into the form, so the layout text on the button would be stored as if someone had chosen it.

So I want a record of what was actually picked. `showDialog` is the single place where a popup choice lands on a button, so it can add that view to a set, `pickedOptions`, at the same moment it sets the text. Comparing the button text with the text at load time would need no set, but it misses one case: a stored `drawing` of 0 is displayed as 模板渲染, and a tester who deliberately picks that label means 2. A text comparison sees no difference there, whereas the set does.

Saving then splits along the line the data already has. `saveMofify` keeps to the entry. A new `saveAdTypeOptions` writes the four ad-type options, each only if its button is in the set, and `save` calls it once for both branches just before the object is serialized. A side effect is that a shared option picked on a row whose pid matches no entry is now stored as well; before, those setters ran only from inside `saveMofify`. That follows from the options not belonging to an entry in the first place.

The position of that call matters for a bad price. `Float.valueOf` throws `NumberFormatException` for an empty field, and the form then stays open with the loaded object still in memory. Both branches parse the price before `saveAdTypeOptions` runs, so a rejected save does not leave half the options applied to that object.

New entries need their own rule. An entry created for position -1 has no stored platform, otype or `drawing` worth preserving, so `saveMofify` goes on writing those from the form whether or not they were picked. The ad-type options are different even then: adding an entry must not change the click type of the whole ad type unless the user picks one, so they follow the set in every case.

The bidding box is not a popup, so it is not in the set, and it does not need to be. On an existing entry I write otype only when the box disagrees with what the entry holds. A stored "bidding" that is unchecked becomes "price", a stored "price" that is checked becomes "bidding", and an unusual value under an unchecked box stays put. Ticking and unticking it again counts as no change, which is what a user would expect.

While reworking both directions I also put the platform and click type labels into two tables. At present the same pairs are spelled out in one switch for loading and again for saving, with an extra integer step in between for the platform. With `SDK_LABELS` and `CLICK_TYPE_LABELS` the load looks up a label and the save looks up a code, so the two cannot drift apart. A platform code without a label is still shown as it is, and a label without a code still writes nothing. Show type, insert style, auto play and mute keep their present comparisons, because there every label other than the tested one has a meaning. Whether `DataGenUtil` offers a click type outside the table still has to be checked; such a pick is ignored today and stays ignored.

One limit remains on the "MS" row. A picked show type is stored in the top-level `drawing`, but the form does not read it back, so the button opens with its layout text next time. Because only a pick writes the field, that stale text does no harm to the stored value. Nothing changes for the code that opens the screen: the test tool screen and the config list adapter both start it with an `Intent` on this class, and neither the class name nor the stored format moves.

Tests should pin the round trip in both directions. A "MS" save with each option picked should show the matching code in the stored JSON, and one without picks should change only `ecpm`. Saving an existing entry with `drawing` 0, click type 1 and `insert_style` 2 and only a new price should leave those three alone, while picking 模板渲染 on it should give 2. A new entry should still receive its otype and `drawing`, and an empty price together with a picked option should store nothing.

@@ -1,11 +1,11 @@
 /*
  * Shows an editable form for one ad configuration entry of a given ad type. The entry is loaded
  * from a JSON string stored per ad type by TestToolUtil, and saved back there when the user saves.
- * Intent extras choose the ad type, the platform ("MS" edits the top-level ecpm, anything else
- * edits an SdkAdInfo entry), that entry's pid, and a position where -1 means a new entry. Option
- * buttons open a popup whose chosen string becomes the button's text. On save, those texts are
- * mapped back to codes on MeishuAdInfo and its sdk array, the whole object is serialized and
- * stored, and the screen closes.
+ * Intent extras choose the ad type, the platform ("MS" edits the top-level ecpm and drawing,
+ * anything else edits an SdkAdInfo entry), that entry's pid, and a position where -1 means a new
+ * entry. Option buttons open a popup whose chosen string becomes the button's text. On save, the
+ * picked texts are mapped back to codes on MeishuAdInfo and its sdk array, options nobody picked
+ * keep their stored value, the whole object is serialized and stored, and the screen closes.
  */
 package com.ms.test_tools.activity;
 
@@ -35,10 +35,31 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SdkConfigDetailActivity extends AppCompatActivity implements View.OnClickListener {
     private static final String TAG = "SdkConfigDetailActivity";
+    /**
+     * Stored codes and the labels shown for them; loading and saving both go through these tables.
+     */
+    private static final Map<String, String> SDK_LABELS = new HashMap<>();
+    private static final Map<Integer, String> CLICK_TYPE_LABELS = new HashMap<>();
+
+    static {
+        SDK_LABELS.put("GDT", "广点通");
+        SDK_LABELS.put("KS", "快手");
+        SDK_LABELS.put("CSJ", "穿山甲");
+        SDK_LABELS.put("BAIDU", "百度");
+
+        CLICK_TYPE_LABELS.put(2, "全屏可点");
+        CLICK_TYPE_LABELS.put(3, "限点");
+        CLICK_TYPE_LABELS.put(4, "摇一摇");
+    }
+
     private TextView mAdTypeBtn;
     private TextView saveConfig;
     /**
@@ -69,6 +90,11 @@
     private EditText mPidET;
     private TextView mAutoPlayBtn;
     private TextView mMuteBtn;
+    /**
+     * Option buttons whose text the user chose in a popup. Any other button only displays a stored
+     * value or its layout text, which may not map back to the same code.
+     */
+    private final Set<TextView> pickedOptions = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +116,8 @@
             Gson gson = new Gson();
             meishuAdInfo = gson.fromJson(result, MeishuAdInfo.class);
             // For the "MS" platform the identity fields come from the SDK config and the stored
-            // pid, and are locked; only the price stays editable.
+            // pid, and are locked; the price and the other option buttons stay editable. The
+            // top-level drawing is not loaded, so the show type button keeps its layout text.
             if ("MS".equals(sdkPlatform)) {
                 mSdkBtn.setText("美数");
                 mSdkBtn.setEnabled(false);
@@ -117,35 +144,21 @@
                             String pid = sdkAdInfo.getPid();
                             String otype = sdkAdInfo.getOtype();
                             String sdk = sdkAdInfo.getSdk();
-                            // A null code is switched as "" so the switch cannot throw; codes
-                            // outside the four cases are shown as they are.
-                            switch (sdk == null ? "" : sdk){
-                                case "GDT":
-                                    sdk ="广点通";
-                                    break;
-                                case "KS":
-                                    sdk ="快手";
-                                    break;
-                                case "CSJ":
-                                    sdk ="穿山甲";
-                                    break;
-                                case "BAIDU":
-                                    sdk ="百度";
-                                    break;
-                            }
-                            mSdkBtn.setText(sdk);
+                            // Codes without a label are shown as they are.
+                            String sdkLabel = SDK_LABELS.get(sdk);
+                            mSdkBtn.setText(sdkLabel == null ? sdk : sdkLabel);
                             mAppIdET.setText(appId);
                             mPidET.setText(pid);
                             mPriceET.setText(sdkAdInfo.getPrice()*1f/100+"");
-                            // Only the exact otype "bidding" checks the box; save writes back
-                            // either "bidding" or "price".
+                            // Only the exact otype "bidding" checks the box; save writes "bidding"
+                            // or "price" only when the box no longer agrees with the entry.
                             if ("bidding".equals(otype)){
                                 mBiddingCB.setChecked(true);
                             }else{
                                 mBiddingCB.setChecked(false);
                             }
-                            // drawing 1 means self-rendered; save writes 1 or 2, and any other
-                            // stored value displays as template rendering.
+                            // drawing 1 means self-rendered and any other stored value displays as
+                            // template rendering; save writes 1 or 2 once a show type is picked.
                             if(sdkAdInfo.getDrawing()==1){
                                 mShowTypeBtn.setText("自渲染");
                             }else{
@@ -156,26 +169,16 @@
                 }
             }
 
-            // Values 0 and 1 leave the button at its layout text; saveMofify only writes 2, 3 or 4
-            // back, so those stay unchanged on save.
+            // Values without a label, such as 0 and 1, leave the button at its layout text and stay
+            // stored until the user picks a click type.
             int clickType = meishuAdInfo.getClk_type();
-            switch (clickType) {
-                case 0:
-                    break;
-                case 1:
-                    break;
-                case 2:
-                    mClickTypeBtn.setText("全屏可点");
-                    break;
-                case 3:
-                    mClickTypeBtn.setText("限点");
-                    break;
-                case 4:
-                    mClickTypeBtn.setText("摇一摇");
-                    break;
-            }
-
-            // insert_style 1 is full screen and any other value half screen; save writes 1 or 0.
+            String clickTypeLabel = CLICK_TYPE_LABELS.get(clickType);
+            if (clickTypeLabel != null) {
+                mClickTypeBtn.setText(clickTypeLabel);
+            }
+
+            // insert_style 1 is full screen and any other value half screen; save writes 1 or 0
+            // once an insert style is picked.
             if (meishuAdInfo.getInsert_style() == 1) {
                 mInsertitialTypeBtn.setText("全屏");
             } else {
@@ -239,7 +242,7 @@
 
     @Override
     public void onClick(View v) {
-        // Each option button opens a popup filled from DataGenUtil; saveMofify later compares the
+        // Each option button opens a popup filled from DataGenUtil; saving later compares the
         // chosen text against fixed labels, so a choice matching none of them leaves that field's
         // stored value unchanged or falls to the default branch.
         if (v.getId() == R.id.config_detail_sdk) {
@@ -276,14 +279,17 @@
             // With no loaded configuration the save is skipped and the screen just finishes.
             if (meishuAdInfo != null) {
                 Gson gson = new Gson();
-                // The "MS" branch updates only ecpm; the other button selections are not applied
-                // because saveMofify is not called here.
+                // The "MS" branch has no sdk entry: price and show type go to the top level.
                 if ("MS".equals(sdkPlatform)) {
                     // Price is typed in whole units and stored in hundredths, truncated by the int
                     // cast: "3" becomes 300. An empty field throws NumberFormatException before
                     // anything changes.
                     float newPrice = Float.valueOf(mPriceET.getText().toString()) * 100;
                     meishuAdInfo.setEcpm((int) newPrice);
+                    // The form does not load the top-level drawing, so only a pick may write it.
+                    if (pickedOptions.contains(mShowTypeBtn)) {
+                        meishuAdInfo.setDrawing(getShowTypeCode());
+                    }
                 } else {
                     SdkAdInfo[] oldSdkAdInfos = meishuAdInfo.getSdk();
                     // Defaults to the current array, so an edit with an empty sdkPid changes no
@@ -326,6 +332,9 @@
                     newSdkAdInfos = sdkInfoList.toArray(new SdkAdInfo[]{});
                     meishuAdInfo.setSdk(newSdkAdInfos);
                 }
+                // Runs for every platform, and only after the price was accepted above, so a bad
+                // price leaves these options untouched too.
+                saveAdTypeOptions();
                 String newjson = gson.toJson(meishuAdInfo);
                 // Overwrites the stored JSON for this ad type with the whole updated
                 // configuration.
@@ -349,106 +358,74 @@
         // no number leaves the entry untouched.
         sdkAdInfo.setPrice((int) (Float.valueOf(mPriceET.getText().toString()) * 100));
 
-        // The label is turned into an index first and then into the stored code; "美数" (4) and
-        // unknown labels (-1) match no case below, so the entry's sdk code is left as it was, or
-        // unset for a new entry.
-        String sdkText = mSdkBtn.getText().toString();
-        int sdkType;
-        switch (sdkText) {
-            case "广点通":
-                sdkType = 0;
-                break;
-            case "快手":
-                sdkType = 1;
-                break;
-            case "穿山甲":
-                sdkType = 2;
-                break;
-            case "百度":
-                sdkType = 3;
-                break;
-            case "美数":
-                sdkType = 4;
-                break;
-            default:
-                sdkType =-1;
-
-        }
-
-        switch (sdkType) {
-            case 0:
-                sdkAdInfo.setSdk("GDT");
-                break;
-            case 1:
-                sdkAdInfo.setSdk("KS");
-                break;
-            case 2:
-                sdkAdInfo.setSdk("CSJ");
-                break;
-            case 3:
-                sdkAdInfo.setSdk("BAIDU");
-                break;
+        // A new entry has no stored values to keep, so it takes everything the form shows.
+        boolean isNew = position == -1;
+        // A label without a code leaves the entry's sdk code as it was, or unset for a new entry.
+        if (isNew || pickedOptions.contains(mSdkBtn)) {
+            String sdk = codeOf(SDK_LABELS, mSdkBtn.getText().toString());
+            if (sdk != null) {
+                sdkAdInfo.setSdk(sdk);
+            }
         }
         sdkAdInfo.setApp_id(mAppIdET.getText().toString());
         sdkAdInfo.setPid(mPidET.getText().toString());
-        if (mBiddingCB.isChecked()) {
-            sdkAdInfo.setOtype("bidding");
-
-        } else {
-            sdkAdInfo.setOtype("price");
-        }
-        // Click type, insert style, auto play and mute are written on meishuAdInfo, not on the
-        // entry, so they apply to the whole ad type.
-        String clickTypeText = mClickTypeBtn.getText().toString();
-        switch (clickTypeText) {
-            case "全屏可点":
-                meishuAdInfo.setClk_type(2);
-                break;
-            case "限点":
-                meishuAdInfo.setClk_type(3);
-
-                break;
-            case "摇一摇":
-                meishuAdInfo.setClk_type(4);
-                break;
-        }
-        // "自渲染" stores drawing 1 and any other text stores 2, matching the way initData reads it
-        // back.
-        if (mShowTypeBtn.getText().toString().equals("自渲染")) {
-            if(sdkAdInfo!=null) {
-                sdkAdInfo.setDrawing(1);
-            }else{
-                meishuAdInfo.setDrawing(1);
-            }
-        } else {
-            if(sdkAdInfo!=null) {
-                sdkAdInfo.setDrawing(2);
-            }else{
-                meishuAdInfo.setDrawing(2);
-            }
-        }
-        if ("全屏".equals(mInsertitialTypeBtn.getText().toString())) {
-            meishuAdInfo.setInsert_style(1);
-        } else {
-            meishuAdInfo.setInsert_style(0);
-        }
-        // Any text except "不自动播放", including the layout default, turns auto play on.
-        if ("不自动播放".equals(mAutoPlayBtn.getText().toString())) {
-            meishuAdInfo.setVideoAutoPlay(false);
-        } else {
-            meishuAdInfo.setVideoAutoPlay(true);
-        }
-        // Likewise any text except "不静音" turns mute on.
-        if ("不静音".equals(mMuteBtn.getText().toString())) {
-            meishuAdInfo.setVideoMute(false);
-        } else {
-            meishuAdInfo.setVideoMute(true);
-        }
-    }
-
-    /**
-     * The popup writes the picked string straight into the given view; that text is the only
-     * record of the choice until save reads it.
+        // An unchecked box also stands for otypes other than "price"; those stay as they are.
+        boolean bidding = mBiddingCB.isChecked();
+        if (isNew || bidding != "bidding".equals(sdkAdInfo.getOtype())) {
+            sdkAdInfo.setOtype(bidding ? "bidding" : "price");
+        }
+        if (isNew || pickedOptions.contains(mShowTypeBtn)) {
+            sdkAdInfo.setDrawing(getShowTypeCode());
+        }
+    }
+
+    /**
+     * "自渲染" is drawing 1 and any other text 2, matching the way initData reads it back.
+     */
+    private int getShowTypeCode() {
+        return "自渲染".equals(mShowTypeBtn.getText().toString()) ? 1 : 2;
+    }
+
+    /**
+     * Returns the stored code for a label, or null when the table has no such label.
+     */
+    private static <T> T codeOf(Map<T, String> labels, String label) {
+        for (Map.Entry<T, String> entry : labels.entrySet()) {
+            if (entry.getValue().equals(label)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Click type, insert style, auto play and mute are written on meishuAdInfo, not on an entry, so
+     * they apply to the whole ad type. Only options the user picked are written.
+     */
+    private void saveAdTypeOptions() {
+        if (pickedOptions.contains(mClickTypeBtn)) {
+            Integer clickType = codeOf(CLICK_TYPE_LABELS, mClickTypeBtn.getText().toString());
+            if (clickType != null) {
+                meishuAdInfo.setClk_type(clickType);
+            }
+        }
+        if (pickedOptions.contains(mInsertitialTypeBtn)) {
+            boolean fullScreen = "全屏".equals(mInsertitialTypeBtn.getText().toString());
+            meishuAdInfo.setInsert_style(fullScreen ? 1 : 0);
+        }
+        // Any picked text except "不自动播放" turns auto play on.
+        if (pickedOptions.contains(mAutoPlayBtn)) {
+            meishuAdInfo.setVideoAutoPlay(!"不自动播放".equals(mAutoPlayBtn.getText().toString()));
+        }
+        // Likewise any picked text except "不静音" turns mute on.
+        if (pickedOptions.contains(mMuteBtn)) {
+            meishuAdInfo.setVideoMute(!"不静音".equals(mMuteBtn.getText().toString()));
+        }
+    }
+
+    /**
+     * The popup writes the picked string straight into the given view and marks that view as
+     * picked; save reads the text only of marked views, or of all entry fields for a new entry.
      */
     private void showDialog(List<String> dataList, TextView view) {
 
@@ -458,6 +435,7 @@
             public void onClick(String data) {
                 LogUtil.e(TAG, data);
                 view.setText(data);
+                pickedOptions.add(view);
             }
         });
         popUpWindow.showPopupWindow();
